When the notice bar has only one title, it still scrolls. Every still-time interval the same text slides up and out and then slides back in from below, so the bar flickers for no reason. A single title should stay still. It should still update if the caller edits that entry, and scrolling should resume once a second title is added.

Each tick calls showNext(true). showNext computes the next index as (mCurrentIndex + 1) % size and then calls the animated setText. With a list of one entry, ["A"], the index is 0 after startAutoScroll. The next tick computes (0 + 1) % 1 = 0 and calls setText("A"). The switcher then runs both translate animations, swapping "A" for "A". This repeats every mStillTime ms for as long as the bar is on screen. Nothing changes, but the user sees the text jump.

I could stop the ticker in startAutoScroll when the list has one entry. But mTextList is the caller's own list, kept so that titles added later are shown too. A stopped ticker would never notice a second title. So I keep the ticker running and make showNext refuse the pointless animation. The next index equals the current one only when size is 1 and the index is 0. An index of -1 gives 0. A stale index at or above size gives a result below size, so it cannot match. In that one case I compare the text on the current view with the entry. If they are equal I do nothing. If the caller replaced the entry, for example "A" became "B", I swap it in place with setCurrentText and no animation. The initial non-animated show from startAutoScroll goes through the normal path, because the guard only applies when animate is true.

The current child is one of the TextViews built by makeView, but I check instanceof before reading its text. Null entries are handled by TextUtils.equals. If the list grows to ["A", "C"], the next tick computes 1, which differs from 0, so it animates as before. The header comment says every tick advances with animation, so I amend it to cover the single-entry case.

A test should check three things with a one-entry list after advancing the main looper past mStillTime. The displayed child must be the same view with the same text. Changing the entry must update the text without switching children. Adding a second entry must make the next tick switch to it.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that cycles through a caller's string list using a main-looper Handler.
  * startAutoScroll shows an entry at once without animation and schedules mTicker. Each run of
- * mTicker advances one entry with animation and reposts itself every mStillTime ms while
+ * mTicker advances one entry with animation (a single-entry list stays still instead of sliding
+ * its one text out and back in) and reposts itself every mStillTime ms while
  * mScrolling is true. mCurrentIndex is shared by the ticker, the click listener and setTextList.
  * Detaching from the window ends the loop.
  */
@@ -174,8 +175,20 @@
         }
         // Wraps around: with 3 titles the index runs -1, 0, 1, 2, 0. If the list shrank, an old
         // index of 5 with size 3 gives 6 % 3 = 0.
-        mCurrentIndex = (mCurrentIndex + 1) % size;
-        String text = mTextList.get(mCurrentIndex);
+        int nextIndex = (mCurrentIndex + 1) % size;
+        String text = mTextList.get(nextIndex);
+        // With a single title the next index is the one already on show. Sliding the same text out
+        // and back in every mStillTime ms would only flicker, so it stays still; if the caller
+        // changed that entry, the new text is swapped in place without animation.
+        if (animate && nextIndex == mCurrentIndex) {
+            View current = getCurrentView();
+            if (current instanceof TextView
+                    && !TextUtils.equals(((TextView) current).getText(), text)) {
+                setCurrentText(text);
+            }
+            return;
+        }
+        mCurrentIndex = nextIndex;
         if (animate) {
             setText(text);
         } else {
